The test class for DoOnNextObservable leaves several behaviours its own header promises, or that users rely on, without a check. The throwing-callback test shows the error reaches downstream but never shows that upstream is cancelled. The same failure on the conditional path, such as behind filter, is not tested at all. Nothing checks that an empty or failing source terminates without running the callback, or that the callback runs only for items downstream actually requested. I want cases that pin each of these down, plus a completion check on the plain path.

The class header describes four things: the plain path runs the callback after downstream onNext, synchronous fusion runs it inside poll, a conditional downstream gets it for rejected items too, and a throwing callback "cancels upstream and fails downstream right after the item that triggered it". The first three each have a test that logs events and compares the log. The fourth does not. failingCallbackCancelsUpstreamAndSignalsError only calls assertFailure(IllegalStateException.class, 1, 2). That proves the error arrives after items 1 and 2. It does not prove the cancel. An operator that forgot to cancel, but stopped forwarding items once downstream errored, could still pass.

The cleanest way to observe the cancel is on the source side. I wrap the range in doOnCancel(() -> log.add("cancel")) and have the callback log "after v" before it throws on 2. The expected log becomes "after 1", "after 2", "cancel". The order matters. If the operator cancels upstream right after the throwing callback, as its header says, the cancel entry comes last and no "after 3" ever shows up. Today the test says nothing about either point. With the added log check, a missing cancel or a callback run for item 3 fails the test.

The header says the conditional path also fails right after the item, but the conditional test only covers the happy path with filter. An operator like this probably has a separate conditional subscriber, with its own tryOnNext and its own catch, so a plain-path test does not cover that branch. I add a twin of the failing test that goes through filter(v -> true). A filter that passes everything keeps the expected values the same, 1 and 2 then the error. The log should again be "after 1", "after 2", "cancel". I leave the existing filter predicate alone rather than reusing it, because an even-only filter would turn the expected values into just 2 and make the comparison less direct.

Terminal signals from upstream are the next gap. No test has a source that completes empty or errors before any item. For Flowable.<Integer>empty() the result should be assertResult() with an empty log. For Flowable.<Integer>error(new IllegalStateException("upstream")) it should be assertFailure(IllegalStateException.class) with an empty log. Both check that the operator passes onComplete and onError straight through and never calls the callback without a value. Comparing against Collections.emptyList() needs a new java.util.Collections import. An empty ArrayList equals Collections.emptyList() under List equality, so the comparison works.

Completion is also unchecked on the plain path. callbackRunsAfterEachItemReachesDownstream subscribes with a single onNext consumer, so a completion would go unseen, and so would an error, which would only reach the default handler. I switch that subscription to the three-argument form that also logs "error" and "complete", and extend the expected list to "next 1", "after 1", "next 2", "after 2", "complete". This sharpens the test. Every entry the current test checks is still checked in the same order, and now it also fails if the stream ends with an error or never completes.

Backpressure is the last part. The header says the callback runs "for each item", but it never says that means only items that were actually requested and delivered. An operator that ran the callback eagerly, or buffered ahead, would break that. I use test(0L), so nothing is requested at subscribe. Then assertEmpty() and an empty log show that the callback is idle. request(1) should give assertValuesOnly(1) and a log of just "after 1". request(2) then drains the remaining two items of range(1, 3), and assertResult(1, 2, 3) should hold with the log "after 1", "after 2", "after 3". TestSubscriber does not request fusion by default, so this runs on the plain, non-fused path. That is the path whose after-onNext order the first test already checks.

Here is what one example gives today and after the change. With range(1, 5) and a callback that throws on 2, the current failing test checks only the signals 1, 2, error. With the change, the same input also yields the log "after 1", "after 2", "cancel". For the backpressure input range(1, 3) under test(0L), nothing asserts anything today. Afterwards the three log states are empty, then "after 1", then all three.

I considered putting the cancel check into the fusion test as well, since the comment there notes that poll can throw. Under synchronous fusion, though, a throwing callback probably surfaces as an exception from poll. What happens next, including whether upstream is cancelled, is then up to the consumer, not this operator. That would test something the header does not promise, so I leave fusion alone.

I also considered asserting the cancel through a Subscription I supply myself instead of doOnCancel. That would mean another hand-written FlowableSubscriber or a custom source, adding many lines for the same result. doOnCancel is an operator on the Flowable type the file already uses, and its Action lambda fits the existing log pattern, so it is the lighter choice.

The header comment has to keep up. It currently ends with the throwing-callback sentence. I extend that sentence to say it holds on both paths, and add that upstream terminal signals pass through without running the callback and that the callback runs only for requested items. Without that, the new tests would pin down behaviour the header does not mention.

Since each JUnit test gets a fresh instance, and so a fresh log, the new tests can share the log field like the old ones. No test depends on another's entries. The failing tests log "after v" before throwing, so the entry for item 2 is recorded even though the callback fails. That is why "after 2" appears before "cancel".

No existing check is loosened. The failing test keeps its assertFailure(IllegalStateException.class, 1, 2) unchanged, the fusion and filter tests are untouched, and the first test only gains a trailing "complete" entry and extra subscriber arguments.

@@ -3,7 +3,9 @@
  * callback runs after downstream onNext for each item. Under synchronous fusion it runs inside
  * poll, before the value is returned. With a conditional downstream such as filter, it runs for
  * every item, accepted or not. A throwing callback cancels upstream and fails downstream right
- * after the item that triggered it.
+ * after the item that triggered it, on both the plain and the conditional path. Terminal signals
+ * from upstream pass straight through without running the callback, and the callback runs only for
+ * items that downstream has requested.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +35,25 @@
     @Test
     public void callbackRunsAfterEachItemReachesDownstream() {
         new DoOnNextObservable<>(Flowable.range(1, 2), v -> log.add("after " + v))
-                .subscribe(v -> log.add("next " + v));
-        assertEquals(Arrays.asList("next 1", "after 1", "next 2", "after 2"), log);
+                .subscribe(v -> log.add("next " + v), e -> log.add("error"), () -> log.add("complete"));
+        assertEquals(Arrays.asList("next 1", "after 1", "next 2", "after 2", "complete"), log);
+    }
+
+    @Test
+    public void emptySourceCompletesWithoutCallback() {
+        new DoOnNextObservable<>(Flowable.<Integer>empty(), v -> log.add("after " + v))
+                .test()
+                .assertResult();
+        assertEquals(Collections.emptyList(), log);
+    }
+
+    @Test
+    public void upstreamErrorPassesThroughWithoutCallback() {
+        new DoOnNextObservable<>(Flowable.<Integer>error(new IllegalStateException("upstream")),
+                v -> log.add("after " + v))
+                .test()
+                .assertFailure(IllegalStateException.class);
+        assertEquals(Collections.emptyList(), log);
     }
 
     @Test
@@ -92,14 +112,49 @@
     }
 
     @Test
+    public void callbackRunsOnlyForRequestedItems() {
+        TestSubscriber<Integer> ts = new DoOnNextObservable<>(Flowable.range(1, 3), v -> log.add("after " + v))
+                .test(0L);
+        // Nothing is requested yet, so no item flows and the callback stays idle.
+        ts.assertEmpty();
+        assertEquals(Collections.emptyList(), log);
+        ts.request(1);
+        ts.assertValuesOnly(1);
+        assertEquals(Arrays.asList("after 1"), log);
+        ts.request(2);
+        ts.assertResult(1, 2, 3);
+        assertEquals(Arrays.asList("after 1", "after 2", "after 3"), log);
+    }
+
+    @Test
     public void failingCallbackCancelsUpstreamAndSignalsError() {
         IllegalStateException boom = new IllegalStateException("boom");
-        new DoOnNextObservable<>(Flowable.range(1, 5), v -> {
+        new DoOnNextObservable<>(Flowable.range(1, 5).doOnCancel(() -> log.add("cancel")), v -> {
+            log.add("after " + v);
             if (v == 2) {
                 // Item 2 reaches downstream before the callback throws, so the failure shows 1 and
                 // 2 then the error, and 3 to 5 never arrive.
                 throw boom;
             }
         }).test().assertFailure(IllegalStateException.class, 1, 2);
+        // Upstream is cancelled right after the callback for item 2 fails.
+        assertEquals(Arrays.asList("after 1", "after 2", "cancel"), log);
+    }
+
+    @Test
+    public void failingCallbackWithConditionalDownstreamCancelsUpstream() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A filter that passes everything keeps the values unchanged while taking the conditional
+        // path.
+        new DoOnNextObservable<>(Flowable.range(1, 5).doOnCancel(() -> log.add("cancel")), v -> {
+            log.add("after " + v);
+            if (v == 2) {
+                throw boom;
+            }
+        })
+                .filter(v -> true)
+                .test()
+                .assertFailure(IllegalStateException.class, 1, 2);
+        assertEquals(Arrays.asList("after 1", "after 2", "cancel"), log);
     }
 }
